When the server replies to a report request with a body that cannot be read or is not the JSON this callback expects, such as an HTML error page, an empty body, or an object without the expected key, the callback throws an unchecked exception. No error message reaches the form, so the user gets no feedback and the submit button is never re-enabled. Callers should be able to ask for such replies to be reported the same way a network failure or a refused creation is. Existing callers must keep today's behaviour unless they opt in.

The callback reads the reply body in one of two ways, depending on `requestType`. With 0 it parses the creation result and reads `report_created_id` with `getInt`. With any other value it parses the upload status and reads `status` with `getString`. Both branches wrap the read and the parse in a try that catches `JSONException | IOException` and rethrows it as a `RuntimeException`. The comment in the creation branch says this openly: such errors do not pass through `onFailure`, so no error message is posted for them.

That is the gap. Several ordinary server mishaps fall into the catch instead of producing a failure the UI can show. A proxy can answer with an HTML error page, so the `JSONObject` constructor throws. A backend can return `{}`, so `getInt` or `getString` throws because the key is absent. The body can break off mid-read, so `text()` throws `IOException`. In each case the form's `buttonEnabled` LiveData never receives `errorMessages`, so the button probably stays disabled. The exception also escapes from whatever thread the network layer uses to call `onResponse`, which may well take the process down.

The callback already has a clear failure path. `onFailure` sets `locationError` to `R.string.report_failed` on the shared `errorMessages` object and posts it to `buttonEnabled`. A null body is already routed there at the top of `onResponse`, and so is an upload status other than "200". A malformed reply fits that path naturally: from the user's side it is the same "the report did not go through" outcome.

I do not want to change the behaviour for existing callers without their consent. The throwing path may be relied on somewhere, for example so that malformed replies surface loudly during development. So the new behaviour will be an opt-in constructor flag. The current two-argument constructor stays and delegates with the flag off. Both known call sites use it: one passes 0 when saving the report, and `ReportViewModel` passes 1 for the upload. Both keep compiling and keep their present behaviour until someone chooses to pass `true`. The flag is a public final field next to `requestType` and `viewModel`, in keeping with how the class already exposes its state.

I considered always routing malformed replies to `onFailure` and dropping the rethrow. That is simpler, but it silently changes documented behaviour that the file's comments describe in detail. I also considered catching `RuntimeException` more broadly. That would swallow bugs unrelated to the reply, such as a failure inside `ReportViewModel.submitReport`, which sits inside the creation branch's try. Keeping the catch clauses exactly as they are, `JSONException | IOException`, limits the new path to read and parse errors of the reply.

Both catch blocks need the same decision, so I will put it in one private helper next to the existing private `logError` and `logFailure` stubs. When the flag is set, it calls `onFailure(call, e)`, which ignores its throwable today but receives the real cause for whatever it may do with it later. When the flag is clear, it throws `new RuntimeException(e)` exactly as now. After the helper returns, each branch falls through to its existing `break`, so control flow in the switch is unchanged.

Several comments become partly false and must be mended. The header describes outcomes only for success and failure. The comment next to `getInt` says the catch rethrows unchecked. The comment in the creation catch says errors never reach `onFailure`. The javadoc on `onFailure` mentions only network failures and refused creations. Each of these must now describe both modes. I also need a short javadoc on the new field and on the new constructor.

Two example inputs show the difference. For `requestType` 0 and a body whose text is `<html>Bad Gateway</html>`, the `JSONObject` constructor throws `JSONException`. Today that becomes a `RuntimeException` thrown out of `onResponse`, and `buttonEnabled` is not posted. With the flag set, `locationError` becomes `R.string.report_failed` and `errorMessages` is posted to `buttonEnabled`, just as for `report_created_id` equal to 0. For `requestType` 1 and a body of `{"status":"200"}`, nothing changes: `saveSuccess` receives true under both the old lines and the new.

There are edge cases in the shared state. `onFailure` writes into the one `errorMessages` instance and posts it again, so a malformed reply looks to observers exactly like any other failure, with no new fields involved. A null body still goes through the early return before the switch and never reaches the helper. An upload status other than "200" still goes straight to `onFailure` without involving the flag. The creation branch's case of `report_created_id` equal to 0 keeps its inline post rather than calling `onFailure`; the effect is identical, and I leave it alone.

Tests should pin down both modes for both request types. With the two-argument constructor, a non-JSON body and a JSON body missing its key must still throw `RuntimeException`, whose cause is the original `JSONException`. With the flag set, the same bodies must post `errorMessages` to `buttonEnabled` with `locationError` equal to `R.string.report_failed`, and must not throw. A test should also confirm that a well-formed reply behaves the same regardless of the flag. That means `saveSuccess` for status "200", and for a non-zero id under type 0, a call into `submitReport`.

The request and reply formats do not change, and neither does the meaning of `requestType`. The existing call sites keep the rethrowing behaviour until they are deliberately switched over, which can happen separately once someone decides the saving and uploading screens should show the error instead.

@@ -4,7 +4,8 @@
  * passes 1). A created id goes to ReportViewModel.submitReport, which sends the images and
  * enqueues a new callback of type 1, so creation always precedes upload. Outcomes reach the UI by
  * posting to the view model's LiveData: saveSuccess on success, and buttonEnabled carrying
- * errorMessages on failure.
+ * errorMessages on failure. Replies that cannot be read or parsed are rethrown unchecked by
+ * default; a callback built with reportMalformedAsFailure set treats them as failures instead.
  */
 package app.report.form;
 
@@ -30,10 +31,25 @@
      */
     public final int requestType;
     public final ReportViewModel viewModel;
+    /**
+     * When true, a reply body that cannot be read or parsed goes through onFailure like a network
+     * failure. When false, it is rethrown unchecked.
+     */
+    public final boolean reportMalformedAsFailure;
 
     public ReportCallback(ReportViewModel viewModel, int requestType) {
+        this(viewModel, requestType, false);
+    }
+
+    /**
+     * Builds a callback that, when reportMalformedAsFailure is true, reports unreadable or
+     * unparseable replies through onFailure instead of throwing.
+     */
+    public ReportCallback(ReportViewModel viewModel, int requestType,
+            boolean reportMalformedAsFailure) {
         this.requestType = requestType;
         this.viewModel = viewModel;
+        this.reportMalformedAsFailure = reportMalformedAsFailure;
     }
 
     @Override
@@ -49,7 +65,7 @@
                     var responseStr = Objects.requireNonNull((ResponseBody) response.body).text();
                     var object = new JSONObject(responseStr);
                     // getInt throws JSONException when the key is absent, and the catch below
-                    // rethrows it unchecked.
+                    // handles it as a malformed reply.
                     int reportCreatedId = object.getInt("report_created_id");
                     // An id of 0 means no report was created; the error is written into the shared
                     // errorMessages object, and that whole object is posted so observers re-read
@@ -60,9 +76,9 @@
                     } else
                         ReportViewModel.submitReport(viewModel, reportCreatedId);
                 } catch (JSONException | IOException e) {
-                    // Read and parse errors are rethrown unchecked; they do not pass through
-                    // onFailure, so no error message is posted for them.
-                    throw new RuntimeException(e);
+                    // Read and parse errors are rethrown unchecked unless
+                    // reportMalformedAsFailure is set, in which case they pass through onFailure.
+                    handleMalformedReply(call, e);
                 }
                 break;
             default:
@@ -76,10 +92,22 @@
                     else
                         onFailure(call, null);
                 } catch (JSONException | IOException e) {
-                    throw new RuntimeException(e);
+                    handleMalformedReply(call, e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a reply that could not be read or parsed: posts it as a failure when
+     * reportMalformedAsFailure is set, and otherwise rethrows it unchecked.
+     */
+    private void handleMalformedReply(RemoteCall call, Exception e) {
+        if (reportMalformedAsFailure) {
+            onFailure(call, e);
+            return;
+        }
+        throw new RuntimeException(e);
     }
 
     private void logError(RemoteCall call, Throwable t) {
@@ -90,6 +118,7 @@
 
     /**
      * Network failures post report_failed as the location error, as a refused creation does.
+     * Malformed replies end up here too when reportMalformedAsFailure is set.
      */
     @Override
     public final void onFailure(RemoteCall call, Throwable t) {
